The rating screen that follows a call stays open until the user closes it, submits a score, or a room event arrives. If the user simply ignores it, it stays up indefinitely. Callers need an optional way to let the page close itself after a given delay when nobody interacts with it, passed as a new router parameter `mAutoCloseMillis`. Any touch should cancel the countdown for good. Time spent in the background should not count toward the delay. Existing callers that pass nothing must keep today's behaviour, where the page never closes by itself.

Today the screen has three ways to end. The close icon calls finish directly. The toast observer and the submit observer finish after the view model reports back, and the submit observer does so with an 800 ms delay posted on `handler`. Finally, `onEventMainThread` reacts to a `RoomFlagModel`. None of these happen if the user neither taps nor submits, and no room event arrives. So a rating page nobody wants can sit in front of the user with no limit.

I want the delay to be chosen by whoever opens the page, so it becomes an `@XParam` next to `mRoomId`, `mAvatar` and the others. It is a `long` named `mAutoCloseMillis`. Its default of zero means existing routes that never set it get exactly what they get now. Only a positive value turns the feature on. A negative value is treated like zero, so a bad value cannot close the page at once.

The closing work goes in a single `Runnable` field, `autoCloseTask`. It first dismisses the input `dialog` through `AppUtils.dismissDialog`, as `onEventMainThread` does, and then calls finish. The dialog is normally never open at that point, because opening it takes a touch, and a touch disarms the countdown. The dismissal is a cheap safety step. I post the task on the existing main-looper `handler` rather than adding a timer or a second handler. That keeps all delayed closing of this screen in one place and lets me cancel it with `removeCallbacks`. It removes only this runnable, so the pending 800 ms finish from the submit observer is untouched.

The countdown needs to track whether the page is actually in front of the user. I split arming from running. `initWidgets`, which probably runs from onCreate, only sets `autoCloseArmed` when the delay is positive. It does this just before its final return, so a missing view that throws never arms anything. `onStart` posts the task when armed, and `onStop` removes it. Because onStart follows onCreate, the first countdown begins once the page becomes visible. If I posted in `initWidgets` and again in `onStart`, the task would be queued twice. The full delay starts again on every return to the foreground, so a user who switches away briefly is not greeted by a page that vanishes a moment later. I override `onStart` and `onStop` as public, matching how `onDestroy` is declared here. Widening from protected is legal in any case.

Interaction is detected in `dispatchTouchEvent`. The first `ACTION_DOWN` that reaches the activity clears `autoCloseArmed` and removes the pending task, then the event passes through untouched. That covers the rating bar, the tag grid, the submit button and the close icon, because all of them live in the activity window. I check the masked action so that multi-touch pointer events do not matter. Once disarmed, the flag stays false, so a later `onStart` does not restart anything.

There are some edge cases. Touches on the loading dialog or the input dialog go to their own windows and do not reach the activity. During the initial load the countdown therefore keeps running, which I think is right, since the user has done nothing yet. Key events such as back are not treated as interaction. Back already leaves the page, so that is fine. When the page is destroyed for any reason it passes through onStop first in the normal flow, which removes the task. No extra cleanup is needed in `onDestroy`, and its dialog dismissal and EventBus unregister stay as they are.

Here are two examples. With `mAutoCloseMillis` of 10000 and no touch, the page now finishes about 10 s after it first becomes visible, where today it stays open. If the user backgrounds it after 4 s and returns, the remaining 6 s are dropped and a fresh 10 s starts. If the user taps a star at 3 s, the page never closes by itself. With `mAutoCloseMillis` left at 0, `autoCloseArmed` is false, `onStart` posts nothing, and behaviour matches today.

A test should pin down these cases. With a positive delay the activity finishes after the delay when untouched. A single down event prevents that, even across a stop and start. A stop before the delay elapses postpones the close rather than firing it. A zero or negative delay never closes the page on its own.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +100,21 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds after which the page closes itself when the user has not touched it;
+     * zero or a negative value keeps the page open until it is closed another way.
+     */
+    @XParam
+    public long mAutoCloseMillis;
+    /**
+     * True while the auto close countdown is wanted; the first touch disarms it for good.
+     */
+    public boolean autoCloseArmed;
+    public final Runnable autoCloseTask = () -> {
+        AppUtils.dismissDialog(dialog);
+        finish();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_score;
@@ -218,6 +234,8 @@
             });
             viewModel.scoreResult.observe(this, new ScoreResultObserver(this));
             CallEvents.trackEvent("show_user_score_page", null);
+            // A positive mAutoCloseMillis arms the countdown; onStart runs it while the page is visible.
+            autoCloseArmed = mAutoCloseMillis > 0;
             // Returning here skips the missing-view exception, which is reached only by a break
             // from the block.
             return;
@@ -260,6 +278,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the page comes back to the foreground.
+        if (autoCloseArmed) {
+            handler.postDelayed(autoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch means the user is engaging with the page, so the countdown stops for good.
+        if (autoCloseArmed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoCloseArmed = false;
+            handler.removeCallbacks(autoCloseTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed here, covering the case where the activity is destroyed while
